A duty status period can only report its full duration. Hours-of-service rules, however, are measured over windows: time on duty in the last so many hours, the longest rest inside a span, or the status in effect at a given moment. Today every caller has to clip period start and end times against a limit by hand and then walk the sorted periods itself. That is repetitive and easy to get wrong at the window edges. Periods should be able to answer these window questions directly, consistently, with clear inclusive and exclusive bounds, and without changing what `parse` produces.

Today a `DutyStatusPeriod` holds its event, its start as `dtStart`, its end as `dtEnd` and a precomputed `lDurationSeconds`. The static `parse` filters active recorded or estimated duty status events, sorts them by time and chains them. Each period ends where the next one starts, and the last ends now. The only measurements a caller gets are the whole duration and the raw start and end `Date` objects. Nothing in the class knows about a window of time.

Hours-of-service logic is almost entirely about windows. A 14-hour shift, an 8-day cycle, a 30-minute break and a 10-hour rest are all questions of the form "how much time of this kind lies between these two instants". I know the shift code already does this clipping inline. It picks the later of a period's start and a limit with `(dsp.getDateObject().getTime()>=lLimit)?dsp.getDateObject():new Date(lLimit)`. It also adds up raw durations for its on-duty totals. Each such site re-derives the same overlap arithmetic. Any period that straddles a window boundary then counts fully, or gets clipped with a slightly different convention each time.

What I want is one definition of overlap on the period itself, plus a small set of list-level queries built on it. The basic instance method is `getOverlapSeconds(Date dtFrom, Date dtTo)`. It takes the later of `dtStart` and `dtFrom` and the earlier of `dtEnd` and `dtTo`, and returns their difference in seconds, or 0 when they do not overlap. A null bound means that side is open. So `getOverlapSeconds(null, null)` returns the same value as `getDurationSeconds()` for any period whose end is not before its start. The division by 1000 truncates the same way `calculateDurationSeconds` does, so whole-second DBC timestamps give exact results.

Next I add `contains(Date dtAt)`. It is true when the moment is at or after the start and strictly before the end. The half-open interval matters. With contiguous periods from `parse`, each instant then belongs to exactly one period, and the boundary instant belongs to the period that starts there. A zero-length period contains nothing. That covers events sharing a timestamp, and also the short-haul period the shift code builds with the same start and end. I think that is right: a status that was immediately superseded was never in effect.

On top of these I want `findPeriodAt`. It looks up the period in effect at a moment in a list ordered as `parse` returns it. I considered reusing `DutyStatusTimeStampAscendingComparator` with `Collections.binarySearch`, as the shift code does for exact matches. That comparator breaks ties on the end time, though, and needs a probe period to search with. What I need is "the last period whose start is at or before the moment", so a short hand-written binary search over `getDateObject()` is clearer. It keeps moving right while the start is at or before the target, so several periods with equal starts resolve to the last one. The candidate is then checked with `contains`, and null is returned if the moment falls after the end of the final period or before the first.

Take events sharing a timestamp: driving at 10:00 and on duty at 10:00. The driving period is zero-length and the on-duty period runs to the next event. Looking up 10:00 lands on the on-duty period, which contains it. A moment exactly at the end of the latest period (its "now") returns null. That is consistent with the half-open rule.

The list-level totals come next. `getOnDutySecondsBetween` sums the overlap of periods where `isOnDuty()` is true, so driving plus on duty, matching the existing definition. `getSecondsByCodeBetween` returns a map from duty status code to seconds in the window, and leaves out codes with no time there. That way a caller can read driving time separately from on-duty time without a second pass. The map is a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports. No particular order is promised because the keys are codes.

The rest query takes the most care. `getLongestRestSecondsBetween` walks the periods in order and adds up consecutive periods that are not on duty. Sleeper berth followed by off duty therefore counts as one rest, which is how rest is normally measured. An on-duty period with time inside the window resets the run. An on-duty period with zero overlap does not reset it. That covers on-duty periods entirely outside the window and zero-length on-duty periods inside it; neither represents time worked in the window. The method relies on the list being ordered and contiguous, which `parse` guarantees. I document that assumption rather than try to detect gaps.

A worked example. Periods: sleeper berth 00:00–06:00, driving 06:00–10:00, on duty 10:00–11:00, sleeper berth 11:00 to now at 14:00. Window 08:00–12:00.

Today a caller summing `getDurationSeconds()` of on-duty periods that touch the window gets 14400 + 3600 = 18000. Under the new lines, `getOnDutySecondsBetween` gives 7200 for the clipped driving and 3600 for on duty, 10800 in total. `getSecondsByCodeBetween` maps the driving code to 7200, the on-duty code to 3600 and the sleeper code to 3600. `getLongestRestSecondsBetween` over the same window returns 3600, the 11:00–12:00 stretch. Over the open window (null, null) it returns 21600 for the first sleeper stretch, since the second one lasts only 10800. `findPeriodAt` at 09:59:59 gives the driving period, and at 10:00:00 the on-duty one.

I deliberately leave `parse`, the constructor, the comparator and every existing getter alone. I know other code binary-searches the parsed list with the comparator and relies on cycle indexes. Merging same-status periods or clipping them in `parse` would shift those indexes and change break calculations that rely on individual periods. The new methods only read periods, so what callers get today does not change. I considered a clipping constructor that produces truncated periods. It would need start date strings separate from the event's, and `getDate()`/`getTime()` would stop meaning "the event's time". Measuring overlap without creating new periods avoids that.

On edge cases, `getOverlapSeconds` returns 0 when either `dtStart` or `dtEnd` is null, matching `calculateDurationSeconds`. `contains` returns false in that case or for a null moment, and `findPeriodAt` tolerates a null list or moment. A window whose `dtTo` is before its `dtFrom` simply overlaps nothing. A window that extends beyond "now" is bounded by the last period's end, since the last period stops at parse time. That is worth stating in the class comment so nobody expects future time to count.

A test should pin the half-open boundaries: overlap and `contains` exactly at a period's start and end. It should also cover null bounds equalling the full duration, and equal-start periods in `findPeriodAt`. For the rest query it needs sleeper-then-off-duty merging, an on-duty period outside the window not splitting a rest, and a zero-length on-duty period inside the window not splitting one either. The example above, with its 10800, 3600 and 21600 results, makes a good fixture.

@@ -6,10 +6,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A period of one duty status: it starts at its duty status event and lasts until the next duty status event,
  * or until now for the latest one. Dates and times are the events' UTC DBC values (yyyyMMdd, HHmmss).
+ * Periods can be measured against a time window: a period covers the moments from its start (included) to its
+ * end (excluded), so contiguous periods never share a moment. Time after the latest period's end (the moment it
+ * was parsed) is never counted.
  */
 public class DutyStatusPeriod {
 
@@ -108,6 +113,36 @@
 		return alPeriods;
 	}
 
+	/**
+	 * Finds the period in effect at a moment.
+	 * @param alPeriods - Periods ordered by start, each ending where the next starts, as parse returns them.
+	 * @param dtAt - The moment to look up.
+	 * @return the period that starts at or before the moment and ends after it, or null if there is none.
+	 */
+	public static DutyStatusPeriod findPeriodAt(ArrayList<DutyStatusPeriod> alPeriods, Date dtAt) {
+		if (alPeriods == null || dtAt == null) {
+			return null;
+		}
+		long lAt = dtAt.getTime();
+		int iLow = 0;
+		int iHigh = alPeriods.size() - 1;
+		int iFound = -1;
+		while (iLow <= iHigh) {
+			int iMid = (iLow + iHigh) >>> 1;
+			if (alPeriods.get(iMid).getDateObject().getTime() <= lAt) {
+				iFound = iMid;
+				iLow = iMid + 1;
+			}
+			else {
+				iHigh = iMid - 1;
+			}
+		}
+		if (iFound >= 0 && alPeriods.get(iFound).contains(dtAt)) {
+			return alPeriods.get(iFound);
+		}
+		return null;
+	}
+
 	public static long calculateDurationSeconds(Date dtStart, Date dtEnd) {
 		if (dtStart == null || dtEnd == null) {
 			return 0;
@@ -119,6 +154,70 @@
 		return calculateDurationSeconds(Utilities.getDateObj(sStartDate, sStartTime), Utilities.getDateObj(sEndDate, sEndTime));
 	}
 
+	/**
+	 * Totals the time of each duty status code within a window.
+	 * @param alPeriods - The periods to measure.
+	 * @param dtFrom - The start of the window, or null for no lower bound.
+	 * @param dtTo - The end of the window, or null for no upper bound.
+	 * @return the seconds within the window keyed by duty status code; codes with no time in the window are absent.
+	 */
+	public static Map<String, Long> getSecondsByCodeBetween(ArrayList<DutyStatusPeriod> alPeriods, Date dtFrom, Date dtTo) {
+		Map<String, Long> mSeconds = new HashMap<String, Long>();
+		for (DutyStatusPeriod dsp : alPeriods) {
+			long lSeconds = dsp.getOverlapSeconds(dtFrom, dtTo);
+			if (lSeconds > 0) {
+				Long lTotal = mSeconds.get(dsp.getCode());
+				mSeconds.put(dsp.getCode(), (lTotal == null ? 0 : lTotal.longValue()) + lSeconds);
+			}
+		}
+		return mSeconds;
+	}
+
+	/**
+	 * Totals the on duty time (driving or on duty) within a window.
+	 * @param alPeriods - The periods to measure.
+	 * @param dtFrom - The start of the window, or null for no lower bound.
+	 * @param dtTo - The end of the window, or null for no upper bound.
+	 * @return the on duty seconds within the window.
+	 */
+	public static long getOnDutySecondsBetween(ArrayList<DutyStatusPeriod> alPeriods, Date dtFrom, Date dtTo) {
+		long lTotal = 0;
+		for (DutyStatusPeriod dsp : alPeriods) {
+			if (dsp.isOnDuty()) {
+				lTotal += dsp.getOverlapSeconds(dtFrom, dtTo);
+			}
+		}
+		return lTotal;
+	}
+
+	/**
+	 * Finds the longest uninterrupted rest within a window. Consecutive periods that are not on duty (for example
+	 * sleeper berth followed by off duty) count as one rest; an on duty period with time in the window ends it.
+	 * @param alPeriods - Periods ordered by start, each ending where the next starts, as parse returns them.
+	 * @param dtFrom - The start of the window, or null for no lower bound.
+	 * @param dtTo - The end of the window, or null for no upper bound.
+	 * @return the seconds of the longest rest within the window.
+	 */
+	public static long getLongestRestSecondsBetween(ArrayList<DutyStatusPeriod> alPeriods, Date dtFrom, Date dtTo) {
+		long lLongest = 0;
+		long lCurrent = 0;
+		for (DutyStatusPeriod dsp : alPeriods) {
+			long lSeconds = dsp.getOverlapSeconds(dtFrom, dtTo);
+			if (dsp.isOnDuty()) {
+				if (lSeconds > 0) {
+					lCurrent = 0;
+				}
+			}
+			else {
+				lCurrent += lSeconds;
+				if (lCurrent > lLongest) {
+					lLongest = lCurrent;
+				}
+			}
+		}
+		return lLongest;
+	}
+
 	public String getCode() {
 		return eEvent.getCode();
 	}
@@ -131,6 +230,17 @@
 		return STATUS_DRIVING.equals(getCode()) || STATUS_ON_DUTY.equals(getCode());
 	}
 
+	/**
+	 * @param dtAt - The moment to check.
+	 * @return true if the moment is at or after the start of this period and before its end.
+	 */
+	public boolean contains(Date dtAt) {
+		if (dtAt == null || dtStart == null || dtEnd == null) {
+			return false;
+		}
+		return dtAt.getTime() >= dtStart.getTime() && dtAt.getTime() < dtEnd.getTime();
+	}
+
 	public Date getDateObject() {
 		return dtStart;
 	}
@@ -143,6 +253,21 @@
 		return lDurationSeconds;
 	}
 
+	/**
+	 * Measures the part of this period within a window.
+	 * @param dtFrom - The start of the window, or null for no lower bound.
+	 * @param dtTo - The end of the window, or null for no upper bound.
+	 * @return the seconds of this period within the window, 0 if they do not overlap.
+	 */
+	public long getOverlapSeconds(Date dtFrom, Date dtTo) {
+		if (dtStart == null || dtEnd == null) {
+			return 0;
+		}
+		long lStart = (dtFrom != null && dtFrom.getTime() > dtStart.getTime()) ? dtFrom.getTime() : dtStart.getTime();
+		long lEnd = (dtTo != null && dtTo.getTime() < dtEnd.getTime()) ? dtTo.getTime() : dtEnd.getTime();
+		return lEnd > lStart ? (lEnd - lStart) / 1000 : 0;
+	}
+
 	public String getDate() {
 		return eEvent.getDate();
 	}
